The friend list lets you open a friend's details, but there is no quick way to call them. You have to open the details screen first and then copy the number by hand. A long press on a row should open the phone dialer with that friend's mobile number already filled in. Friends without a number should be left alone, and so should devices that cannot dial.

Today the list only reacts to two gestures. A tap goes to onItemClick, which copies the user at that position in userList into a bundle and opens FriendDetailsActivity. The delete button is handled by FriendPageListener. Both listeners are attached in downloadCelebrateImages. Nothing listens for a long press, so holding a row does nothing, even though every User already carries a mobile field that the tap handler reads. That number is the most obvious thing to act on directly from the list.

I want the long-press listener registered in downloadCelebrateImages, next to the other two, as an anonymous AdapterView.OnItemLongClickListener. The listener hands off to a small private method, dialFriend(int position). I could add the interface to the class's implements clause, as the activity already does for OnItemClickListener. That would add a third distant place for one small behaviour, and the public surface of the activity does not need to grow. The dialer is opened with Intent.ACTION_DIAL and a "tel:" Uri, which needs a new android.net.Uri import. I prefer ACTION_DIAL to ACTION_CALL because it only prefills the number. The user still confirms the call, and no call permission is needed.

For edge cases, dialFriend reads userList at the same position that onItemClick uses, so the two gestures always agree on which friend a row is. If mobile is null or only whitespace, the method returns false. The long press then stays unconsumed instead of pretending something happened. The number is trimmed before it goes into the Uri. If resolveActivity finds no app for the intent, as on a tablet without telephony, it also returns false instead of letting startActivity throw. QQListView is used as a ListView and already takes setOnItemClickListener and setDivider, so it probably accepts setOnItemLongClickListener too. Whether its swipe-to-delete gesture interferes with long presses still has to be checked on a device. Nothing else in the activity changes. Taps still open the details screen, the delete listener is untouched, and loading is unaffected.

For example, take a friend whose mobile is "13800000000". Under the present lines a long press on that row does nothing. Under the new lines the dialer opens showing 13800000000 and the listener returns true. For a friend whose mobile is null or "  ", the new code returns false right after the emptiness check and no activity starts. That is the same visible result as today.

A test should long-press a row whose user has a number and assert that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should assert that a row with a null or blank number starts nothing and reports the long press as not consumed. It should also assert that an ordinary tap still produces the FriendDetailsActivity intent with the same "oId" as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -92,10 +93,36 @@
 
 	protected void downloadCelebrateImages() {
 		listView.setOnItemClickListener(this);
+		// A long press on a row opens the dialer with that friend's mobile number.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return dialFriend(position);
+			}
+		});
 		// The delete-button listener also receives the activity, so it can reach the shared list
 		// fields.
 		listView.setDelButtonClickListener(new FriendPageListener(this));
 
+	}
+
+	/**
+	 * Opens the dialer prefilled with the mobile number of the friend at the given row, using the
+	 * same userList position as onItemClick. Returns false, leaving the long press unconsumed, when
+	 * that friend has no number or no app can dial.
+	 */
+	private boolean dialFriend(int position) {
+		String mobile = userList.get(position).mobile;
+		if (mobile == null || mobile.trim().length() == 0) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dial);
+		return true;
 	}
 
 	@Override
